In the filter popup binding, a row's icon, label and check can resolve to views outside that row, because only matching ids tie them together. Each row should expose only the views inside its own container, so the popup never updates the wrong view.

The constructor asks rootView for every view, so filterIcon1 is whichever view with that id comes first anywhere under the root. Nothing connects it to filterRow1 except the number in the name. The path through bind accepts a LinearLayout handed in from elsewhere, so the tree may hold more than the three rows, and a view outside a row that shares an id and sits earlier wins silently.

Take a root whose first child is a header containing an ImageView with the id filterIcon1, followed by the rows, with filterRow1 holding its own filterIcon1. Today the field filterIcon1 gets the header's image while filterRow1 is the real row, so changing the icon alters the wrong place. If the icon, label and check are searched for from filterRow1, the field gets the row's own image. With unique ids and each view nested in its row, both ways give the same views.

The row fields are already assigned just before their children, so starting the child lookups from them needs no new helper or extra search. Comparing parents after a lookup from the root would only detect a mismatch, not find the right view. The rows themselves and applyButton stay root lookups, because they belong to no row. Two containers sharing a row id would still resolve to the first one.

This makes nesting a requirement. An icon placed outside its row now yields null instead of being picked up, and a missing row container fails with a NullPointerException in the constructor, where today the row field is just null. ShareOnMainFragment inflates the popup with only a layout inflater, and it gets the same views as long as popup_filter nests them; the word container suggests it does, but the layout should be checked. A test should bind a root with a stray duplicate id ahead of the rows and assert that all nine child fields come from their own rows. The class comment, which says the suffix is the only link, has to change too.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the filter popup: three rows, numbered 0 to 2, each with
  * a row container, an icon, a label and a check image, plus an apply button. Each path to an
  * instance ends in bind, which casts the root to a LinearLayout; the private constructor then
- * looks every view up once by id. A row's icon, label and check belong to it only through the
- * shared number suffix.
+ * looks every view up once by id. A row's icon, label and check are looked up inside that row's
+ * container, so the layout must nest them in it.
  */
 package Pa;
 
@@ -38,22 +38,23 @@
   @NonNull public final android.widget.TextView applyButton;
 
   /**
-   * Each lookup searches the whole tree under the root and takes the first view with that id.
+   * Rows and the apply button are searched for under the root, a row's own views only under that
+   * row. Each lookup takes the first view with that id.
    */
   private PopupFilterBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
     filterRow0 = rootView.findViewById(R.id.filterRow0);
-    filterIcon0 = rootView.findViewById(R.id.filterIcon0);
-    filterLabel0 = rootView.findViewById(R.id.filterLabel0);
-    filterCheck0 = rootView.findViewById(R.id.filterCheck0);
+    filterIcon0 = filterRow0.findViewById(R.id.filterIcon0);
+    filterLabel0 = filterRow0.findViewById(R.id.filterLabel0);
+    filterCheck0 = filterRow0.findViewById(R.id.filterCheck0);
     filterRow1 = rootView.findViewById(R.id.filterRow1);
-    filterIcon1 = rootView.findViewById(R.id.filterIcon1);
-    filterLabel1 = rootView.findViewById(R.id.filterLabel1);
-    filterCheck1 = rootView.findViewById(R.id.filterCheck1);
+    filterIcon1 = filterRow1.findViewById(R.id.filterIcon1);
+    filterLabel1 = filterRow1.findViewById(R.id.filterLabel1);
+    filterCheck1 = filterRow1.findViewById(R.id.filterCheck1);
     filterRow2 = rootView.findViewById(R.id.filterRow2);
-    filterIcon2 = rootView.findViewById(R.id.filterIcon2);
-    filterLabel2 = rootView.findViewById(R.id.filterLabel2);
-    filterCheck2 = rootView.findViewById(R.id.filterCheck2);
+    filterIcon2 = filterRow2.findViewById(R.id.filterIcon2);
+    filterLabel2 = filterRow2.findViewById(R.id.filterLabel2);
+    filterCheck2 = filterRow2.findViewById(R.id.filterCheck2);
     // The apply button is found like the rows, anywhere under the root, not inside any one row.
     applyButton = rootView.findViewById(R.id.applyButton);
   }
